The back-to-top button logic in the contract list is hard to follow. Its visibility is flipped in four separate places with repeated show and hide calls. The idle check sets the button visible and then may hide it again straight away. The drag handling sits three levels deep inside the anonymous scroll listener and exits through a bare return. I want the scroll callbacks reduced to plain state tracking, with each visibility rule stated once and readable on its own. The button must behave exactly as it does now, both at rest and while dragging.

The fragment's scroll listener does two jobs at once. It records whether the user is dragging in scrollFlag, and it decides when img_top shows. Both jobs live inline in the anonymous AbsListView.OnScrollListener inside initView. That makes initView long, and the visibility rules are hard to see among the switch cases and nested ifs.

When the list comes to rest, the idle branch reads the last visible position and compares it with getCount() minus one. On a match it sets img_top to VISIBLE. It then checks getFirstVisiblePosition against zero and, on a match, sets it to GONE. An existing comment explains that the order matters: a list that fits on one screen hits both tests and must end hidden. So the rule is expressed as a sequence of overwrites rather than as a decision.

The drag branch in onScroll nests three conditions. It checks scrollFlag first. Next it checks that listView.getBottom() is at least ScreenUtil.getScreenHeight(getActivity()). Then it compares firstVisibleItem with lastVisibleItemPosition. Greater shows the button, smaller hides it, and equal returns early so that neither the visibility nor the stored position changes. Only after those branches does it store the new position. Reading it means tracking which of the three branches skips the assignment.

I will pull the visibility decisions out into private methods of the fragment. One method sets the button visible or gone from a boolean, so the translation into View.VISIBLE and View.GONE is written once. A second method holds the idle rule. A third holds the drag rule and takes firstVisibleItem. The listener keeps what belongs to it. The switch still sets scrollFlag in the untouched FLING and TOUCH_SCROLL cases and leaves it alone in the untouched default case, and the IDLE case delegates after clearing the flag. onScroll still tests scrollFlag and then delegates.

I considered collapsing the switch into a single assignment that sets scrollFlag to whether the state equals SCROLL_STATE_TOUCH_SCROLL. That is shorter, but it would also clear the flag in the default case, which today leaves it alone. I want no behaviour change, so the switch stays and only the IDLE body shrinks.

For the idle rule I invert the order into an if / else-if. If the first visible position is zero the button is hidden; otherwise, if the last visible row is the last item, it is shown. The final state matches the old sequence in every case. When both tests hold, the old code set VISIBLE and then GONE, and the new code sets GONE directly. When only the last-row test holds, both versions show the button. When only the first-row test holds, both hide it. When neither holds, both leave it as it was. The one difference is that getLastVisiblePosition is no longer read when the first row is zero. That call only reports state, so skipping it changes nothing. I keep the original Chinese comments beside the calls they describe and turn the ordering comment into a statement that the first-row test wins.

For the drag rule I use one early return that joins two conditions with short-circuit or. The first is the bottom being below the screen height; the second is firstVisibleItem equalling lastVisibleItemPosition. Past that guard the button is set visible exactly when firstVisibleItem exceeds the stored value, and the position is stored. The order of evaluation is preserved. scrollFlag is still tested in onScroll before the helper runs, getBottom and getScreenHeight are evaluated before the position comparison as before, and the equal case still returns before anything is written.

Take the example from the existing comment. The stored value is 2, scrollFlag is true and the bottom reaches the screen height. Today a firstVisibleItem of 6 takes the greater branch, shows img_top and stores 6; a later 4 takes the smaller branch, hides it and stores 4. Under the new helper, 6 passes the guard because it differs from 2, 6 > 2 gives true so the button is shown, and 6 is stored. Then 4 differs from 6, 4 > 6 is false so the button is hidden, and 4 is stored. A repeated 4 now returns at the guard, exactly as the old else branch returned. If the list's bottom is below the screen height, both versions do nothing, whatever the item.

For an idle example, take a list of 10 rows that shows rows 0 to 9 at once. The old code sets VISIBLE because 9 equals 10 minus one, then GONE because the first position is 0. The new code sees the first position is 0 and sets GONE. Now take a list of 50 rows scrolled so that rows 40 to 49 are visible. Both versions show the button. With rows 20 to 29 visible, both leave it alone.

Comments need mending where the logic moves. The field comment on lastVisibleItemPosition says it changes only when onScroll sees the first visible row move. I reword it to say that it changes when a touch drag reported through onScroll moves the first row, which stays true since the helper is only reached from onScroll. The worked example and the unchanged-row note move into the drag helper's comment. The setter is small enough to sit at the end of the class after setListViewPos, which is the other method serving the back-to-top button. Nothing public changes. getContractList, onCreate and onCreateView are untouched, so the manager fragment still creates this fragment and calls getContractList as before, and a UI test that finds the fragment's ListView still sees the same list.

A test should pin the idle rule for a short list whose rows all fit on screen: after a scroll ends at rest, img_top must be GONE. It should pin the same rule for a long list scrolled to the end, where the button must be VISIBLE. For the drag rule, a test feeding onScroll with scrollFlag set and the bottom at screen height should check the 2 → 6 → 4 sequence above, and check that repeating the same first item neither toggles the button nor updates the stored position. Those checks hold for the current code as well, which is the point: they guard the refactor.

@@ -49,8 +49,8 @@
 	 */
 	private boolean scrollFlag = false;
 	/**
-	 * Starts at 0 and changes only when onScroll sees the first visible row move, which gives the
-	 * direction of the next change.
+	 * Starts at 0 and changes only when a touch drag reported by onScroll moves the first visible
+	 * row, which gives the direction of the next change.
 	 */
 	private int lastVisibleItemPosition = 0;
 	private ImageView img_top;
@@ -155,18 +155,7 @@
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					scrollFlag = false;
-					// 当listview已经停止滚动时
-					// 得到当前界面listview最后一个条目是第几个
-					int last = listView.getLastVisiblePosition();
-					// 如果最后一个条目是集合的最后一条数据
-					if (last == listView.getCount() - 1) {
-						img_top.setVisibility(View.VISIBLE);
-					}
-					// Checked after the last-row test, so a list that fits on one screen leaves
-					// the button hidden.
-					if (listView.getFirstVisiblePosition() == 0) {
-						img_top.setVisibility(View.GONE);
-					}
+					updateTopButtonOnIdle();
 					break;
 				default:
 					break;
@@ -177,27 +166,41 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				if (scrollFlag) {
-					// Runs only when the list's bottom reaches ScreenUtil's screen height.
-					// Example: if the stored value is 2, a firstVisibleItem of 6 shows img_top and
-					// stores 6; a later 4 hides it and stores 4.
-					if (listView.getBottom() >= ScreenUtil
-							.getScreenHeight(getActivity())) {
-						if (firstVisibleItem > lastVisibleItemPosition) {
-							img_top.setVisibility(View.VISIBLE);
-						} else if (firstVisibleItem < lastVisibleItemPosition) {
-							img_top.setVisibility(View.GONE);
-						} else {
-							// The first row is unchanged, so the visibility and the stored
-							// position both stay as they are.
-							return;
-						}
-						lastVisibleItemPosition = firstVisibleItem;
-					}
+					updateTopButtonOnDrag(firstVisibleItem);
 				}
-
-			}
-		});
-
+			}
+		});
+
+	}
+
+	/**
+	 * 当listview已经停止滚动时. Hides the button while the first row is visible, otherwise shows
+	 * it once the last row is on screen. The first-row test wins, so a list that fits on one
+	 * screen leaves the button hidden. In any other position the button keeps its state.
+	 */
+	private void updateTopButtonOnIdle() {
+		if (listView.getFirstVisiblePosition() == 0) {
+			setTopButtonVisible(false);
+		// 如果最后一个条目是集合的最后一条数据
+		} else if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
+			setTopButtonVisible(true);
+		}
+	}
+
+	/**
+	 * Called from onScroll during a touch drag. Acts only when the list's bottom reaches
+	 * ScreenUtil's screen height. Moving the first visible row down shows img_top, moving it up
+	 * hides it, and the new row is stored. Example: if the stored value is 2, a firstVisibleItem
+	 * of 6 shows img_top and stores 6; a later 4 hides it and stores 4. An unchanged first row
+	 * leaves both the visibility and the stored position as they are.
+	 */
+	private void updateTopButtonOnDrag(int firstVisibleItem) {
+		if (listView.getBottom() < ScreenUtil.getScreenHeight(getActivity())
+				|| firstVisibleItem == lastVisibleItemPosition) {
+			return;
+		}
+		setTopButtonVisible(firstVisibleItem > lastVisibleItemPosition);
+		lastVisibleItemPosition = firstVisibleItem;
 	}
 
 	// 监听点击之后，按需实现每次点击listview顶部item位置
@@ -210,4 +213,11 @@
 			listView.setSelection(pos);
 		}
 	}
+
+	/**
+	 * Shows or hides the back-to-top button.
+	 */
+	private void setTopButtonVisible(boolean visible) {
+		img_top.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
